The cover letter contact form accepts a name, date of birth, phone, email or address made only of spaces, so a contact with no usable details can be saved. Such a field should count as missing and give the same message an empty one gives.

The positive choice on this screen calls validate and asks the view model to save only if it returns true, so validate is the gate on this path. It takes the text of the five fields in turn and tests each with isEmpty, which is true only for a string of length zero. One typed space makes the length one, so the field counts as supplied. The doc comment even records that a blank space passes, but for a contact section that defeats the purpose of requiring the field.

With a name of a single space and the other four fields filled in properly, the present check skips every branch, returns true and the save is requested. With isBlank in its place, the same name stops at the first branch, shows "Hãy nhập họ tên" and returns false. A name such as " An " still passes, because isBlank is true only when there is nothing but whitespace. An empty string is blank too, so everything rejected today is still rejected.

I prefer isBlank to trimming the text and then testing isEmpty: the outcome is what I want with one call, and it doesn't suggest that the trimmed value is what gets saved. Stripping stray spaces around real values is a separate question that I leave alone, as is checking the format of the phone or email. All five fields need the same rule, otherwise an address of spaces would still get through after the name is fixed. The order of the checks, the messages and the signature of validate stay as they are. Both comments need to speak of blank text, since "filled" could be read as covering a space.

A test should put only spaces in each field in turn, with the others valid, and expect false plus that field's message. It should also cover an empty field, a tab, and a padded but real value that passes. The letters test already opens this screen from its contact card, so that is probably a good home for one such case.

@@ -52,8 +52,8 @@
       }
 
       override fun onPositiveSelected() {
-        // The save runs only when every field is filled. Otherwise validate has already shown a
-        // toast.
+        // The save runs only when every field holds more than whitespace. Otherwise validate has
+        // already shown a toast.
         if (validate()) {
           viewModel.updateCoverLetterContact()
         }
@@ -74,26 +74,27 @@
 
   /**
    * Checks name, date of birth, phone, email and address in that order, and stops at the first
-   * empty one with a toast. Only emptiness is tested, so a blank space passes.
+   * blank one with a toast. Text made only of whitespace counts as blank. The format of the values
+   * is not tested.
    */
   fun validate(): Boolean {
-    if (mDataBinding.etName.text.toString().isEmpty()) {
+    if (mDataBinding.etName.text.toString().isBlank()) {
       toast("Hãy nhập họ tên")
       return false
     }
-    if (mDataBinding.etDOB.text.toString().isEmpty()) {
+    if (mDataBinding.etDOB.text.toString().isBlank()) {
       toast("Hãy nhập ngày sinh")
       return false
     }
-    if (mDataBinding.etPhone.text.toString().isEmpty()) {
+    if (mDataBinding.etPhone.text.toString().isBlank()) {
       toast("Hãy nhập số điện thoại")
       return false
     }
-    if (mDataBinding.etEmail.text.toString().isEmpty()) {
+    if (mDataBinding.etEmail.text.toString().isBlank()) {
       toast("Hãy nhập email")
       return false
     }
-    if (mDataBinding.etAddress.text.toString().isEmpty()) {
+    if (mDataBinding.etAddress.text.toString().isBlank()) {
       toast("Hãy nhập địa chỉ")
       return false
     }
